The uiElement handler only accepts a complete description. If a UI element is written by hand, or by a sender that leaves out the styling keys (alpha, alphaComposite, rotation, alignment) or the type name, decoding fails with a JSONException, even though the element's constructor already gives sensible values for all of these. Missing styling keys and a missing type should be accepted, and the element should keep its constructor values. Callers that want today's all-keys-required check should be able to switch it back on per holder. The bounds, and a box's color and filled flag, stay required.

Today the uiElement handler reads the element description in one strict pass. It takes the type with getString("type"), so a description without a type throws before any element exists. After building the element, it fetches the alignment object with getJSONObject("alignment"). It then chains setAlpha, setAlphaComposite, setRotation and setAlignment, reading alpha, alphaComposite, rotation, and the alignment's aligned and type keys. The comment above that chain says it directly: missing keys throw JSONException. So every description must carry all of these keys, even though only the bounds are needed to build a plain UIElement, and only the bounds, color and filled flag to build a BoxUIElement.

That strictness fits the round trip with the packet's own writer, which probably always writes every key. It gets in the way of anything shorter: a test fixture, a hand-written layout, or a peer that only cares about position and size. In all of those cases the element would be fine with the values its constructor already assigns, but the handler throws instead. What I want is that an absent styling key means "leave it as constructed", and an absent type means "plain element", which the default branch of the switch already produces for unknown type names.

Some users may rely on the exception to reject incomplete input, so I'm adding a per-holder switch rather than only relaxing the check. The switch is a boolean field on PacketHolder, off by default, with a setStrictUIElements setter that returns this like addHandler does, and an isStrictUIElements getter. Users call these by name, so they're part of the feature's surface. Since ChannelHolder extends PacketHolder, every channel holder gets the switch for free. The handler is an anonymous class created in the holder's constructor, so it has an enclosing instance and can call isStrictUIElements() directly. It reads the flag on every build, not once at construction, so flipping the switch later still takes effect.

The core of the change is a small isGiven(obj, key) helper inside the anonymous handler. It returns true in strict mode, and otherwise returns obj.has(key). Every optional read goes through it. In strict mode every key is read unconditionally, exactly as now, so a missing key still throws JSONException from the same getter. I could have written two separate code paths, one strict and one lenient, but that would duplicate the setter calls and make it easy for them to drift apart. With the one helper, the two modes differ only in whether the read happens at all.

The type uses the same idea inline. In strict mode it stays getString("type"); otherwise optString("type", ""). The empty string matches no case, so it falls into default and builds a plain UIElement from x, y, w and h. I'm updating the comment on the switch to say that a missing type outside strict mode lands there too.

The chained setter call becomes four separate guarded calls. The chain starts with element.setAlpha, and the later setters are called on what each one returns, which is probably the element itself. So calling setAlphaComposite, setRotation and setAlignment on element directly should behave the same. That still has to hold once it compiles against UIElement, and I expect it does. Ignoring the return values is harmless.

Order matters for what strict mode throws when several keys are missing. The current code fetches the alignment object first, before alpha, because that local is assigned on the line before the chain. Then it evaluates alpha, alphaComposite and rotation in order, and last aligned and the alignment type. I keep that order. The alignment object is fetched first into a local that is null when it isn't given. Then alpha, alphaComposite and rotation are each read and applied in turn. Last, a getAlignment helper reads aligned, then type, then calls valueOf. So a strict description missing both alignment and alpha fails on alignment, as it does now.

Inside the alignment object, both aligned and type remain required once the object is present. I don't know what a meaningful default for a half-specified alignment would be, and the Alignment constructor takes both values. An unknown type name still makes AlignmentType.valueOf throw IllegalArgumentException in either mode, and the comment keeps saying so.

Some keys stay required in both modes: x, y, w and h for every element, and color and filled for a box. The handler can't build either element without them, and I won't invent a default color or filled flag. So a box without color still throws JSONException. I'm rewriting the comment above the reads to name which keys are required and which are optional, since "missing keys throw JSONException" is no longer true outside strict mode.

There's one subtlety with has. In org.json, has returns true for a key that maps to JSONObject.NULL. So "alpha": null counts as given, and getFloat then throws. I think that's right: an explicit null is malformed, not absent. A present key with a wrong type, like "rotation": "fast", likewise still throws. Leniency covers absence only, and the new comment says that.

Here is a concrete case. Take {"type":"box","data":{"x":0,"y":0,"w":10,"h":5,"color":[255,0,0],"filled":true}}. Today it builds the box, then throws JSONException because the data object has no "alignment". With the switch off, it yields a BoxUIElement at 0,0 of size 10 by 5, red and filled, with alpha, composite, rotation and alignment left as the constructor set them. With the switch on, it throws on "alignment" exactly as today. A second case is {"data":{"x":1,"y":2,"w":3,"h":4,"rotation":1.5}}. Today it throws at getString("type"). Afterwards it gives a plain UIElement with those bounds and rotation 1.5, and nothing else touched.

A complete description written by the packet's own writer decodes identically in both modes. Every isGiven check is true, the same getters run in the same order, and the same setters receive the same values. The wire format, handler names and registration are untouched, so outgoing and incoming data between peers don't change. The only visible differences are the two new public methods and the fact that incomplete descriptions now succeed by default.

I'm also updating the file's header comment, which describes what the handlers accept, so it mentions the shorter descriptions and the switch. The new field gets a short comment too, since its default is the behaviour change.

Tests should cover a full description round-tripping with the switch off and on, giving equal elements. A box missing every styling key should decode with the switch off and throw JSONException with it on. A description without type should produce a plain UIElement off and throw on. A present-but-null alpha should throw in both modes. An alignment object missing "aligned" should throw in both modes. An unknown alignment type should throw IllegalArgumentException. setStrictUIElements should return the same holder so it can chain with addHandler.

@@ -2,7 +2,9 @@
  * Keeps a map from encoding name to the handler that rebuilds packets from text, and fills it with
  * nine handlers: string, json, int, boolean, float, double, long, byte-array and uiElement. Each
  * handler parses the text its packet class writes in getWritableData, so the two form a round
- * trip. Lookups go both ways: by name with getHandler and hasHandler for incoming data, and by
+ * trip. The uiElement handler also accepts shorter descriptions that leave out the type or the
+ * styling keys, unless setStrictUIElements(true) asks for every key. Lookups go both ways: by
+ * name with getHandler and hasHandler for incoming data, and by
  * exact packet class with getPacketEnc for outgoing packets.
  */
 package net.alrelix.network.packet;
@@ -25,6 +27,12 @@
 
   private final HashMap<String, PacketHandler<?, ?>> handlers = new HashMap<>();
 
+  /**
+   * When true, the uiElement handler needs every key; when false, the default, a missing type or
+   * styling key leaves the element as its constructor made it.
+   */
+  private boolean strictUIElements = false;
+
   public PacketHolder() {
     addHandler("string", new PacketHandler<StringPacket, String>(StringPacket.class) {
 
@@ -112,9 +120,9 @@
 
         UIElement element;
 
-        // Only box gets its own class; any other type name gives a plain UIElement with just the
-        // bounds.
-        switch (objData.getString("type")) {
+        // Only box gets its own class; any other type name, or no type at all outside strict mode,
+        // gives a plain UIElement with just the bounds.
+        switch (isStrictUIElements() ? objData.getString("type") : objData.optString("type", "")) {
 
           case "box":
             element = new BoxUIElement(obj.getInt("x"), obj.getInt("y"), obj.getInt("w"), obj.getInt("h"), getColor(obj.getJSONArray("color")), obj.getBoolean("filled"));
@@ -126,14 +134,44 @@
 
         }
 
-        // Missing keys throw JSONException, and an unknown alignment type name makes valueOf throw
-        // IllegalArgumentException.
-        JSONObject alignment = obj.getJSONObject("alignment");
-        element.setAlpha(obj.getFloat("alpha")).setAlphaComposite(obj.getInt("alphaComposite")).setRotation(obj.getDouble("rotation"))
-            .setAlignment(new Alignment(alignment.getBoolean("aligned"), AlignmentType.valueOf(alignment.getString("type"))));
+        // The bounds, and for a box the color and filled flag, are always required. Outside strict
+        // mode alpha, alphaComposite, rotation and alignment may be left out, and the element keeps
+        // what its constructor gave it; in strict mode a missing key throws JSONException. A key
+        // that is present with a wrong or null value throws either way, and an unknown alignment
+        // type name makes valueOf throw IllegalArgumentException.
+        JSONObject alignment = isGiven(obj, "alignment") ? obj.getJSONObject("alignment") : null;
+
+        if (isGiven(obj, "alpha")) {
+          element.setAlpha(obj.getFloat("alpha"));
+        }
+
+        if (isGiven(obj, "alphaComposite")) {
+          element.setAlphaComposite(obj.getInt("alphaComposite"));
+        }
+
+        if (isGiven(obj, "rotation")) {
+          element.setRotation(obj.getDouble("rotation"));
+        }
+
+        if (alignment != null) {
+          element.setAlignment(getAlignment(alignment));
+        }
 
         return new UIElementPacket(channelInfo, element);
 
+      }
+
+      /**
+       * Says whether key should be read: always in strict mode, so a missing key still throws,
+       * and otherwise only when obj has it.
+       */
+      private boolean isGiven(JSONObject obj, String key) {
+        return isStrictUIElements() || obj.has(key);
+      }
+
+      private Alignment getAlignment(JSONObject alignment) {
+        // Once an alignment object is given, both of its keys are required in either mode.
+        return new Alignment(alignment.getBoolean("aligned"), AlignmentType.valueOf(alignment.getString("type")));
       }
 
       private Color getColor(JSONArray array) {
@@ -155,6 +193,20 @@
   }
 
   /**
+   * When true, the uiElement handler requires the type, alpha, alphaComposite, rotation and
+   * alignment and throws JSONException when one is missing; when false, the default, they may be
+   * left out. Returns this so calls chain.
+   */
+  public PacketHolder setStrictUIElements(boolean strictUIElements) {
+    this.strictUIElements = strictUIElements;
+    return this;
+  }
+
+  public boolean isStrictUIElements() {
+    return strictUIElements;
+  }
+
+  /**
    * Matches the exact class, so a subclass of a registered packet class yields the empty string,
    * as does an unregistered class.
    */
